When the system recreates the activity, for example after a locale change or after the process is killed in the background, the push in its intent is handled as if the user had just tapped it. The open is reported again and push_clicked is logged again, which inflates the push statistics. After process death the screen can also receive an older push than the last one opened.

Please make the last opened push survive recreation. The main screen should get the same parameters as before, and nothing should be reported a second time. Fresh starts and pushes opened while the activity is alive must behave as they do now.

In onCreate, handlePushIntent is called right after super.onCreate and enableEdgeToEdge, without looking at savedInstanceState. That call does more than read data. Its KDoc says that it reads a Message from the message extra, reports that it was opened and logs a push_clicked event. This is right when the user has just tapped a notification, but onCreate also runs when Android rebuilds an existing activity, and the rebuilt activity still has an intent with the same extra.

Take a launch with the params {_platform=native, _id=c104}, followed by a locale change that the manifest probably does not handle itself. With the present lines the first onCreate reports the open, and the second onCreate parses the same Message and reports it again, so one tap counts as two. With the new lines the second onCreate receives a non-null savedInstanceState, skips handlePushIntent and puts {_platform=native, _id=c104} back into pushParamsState from the saved state. The composition reads the same map in both cases, and only the duplicate report disappears.

The second example involves onNewIntent. Suppose the activity starts from a push with {_platform=web, _url=/a}, and a second push with {_platform=native, _id=c104} is opened while it is alive. onNewIntent calls setIntent, so the intent property then holds the second push. That replacement lives only in the running process, however. After process death Android recreates the activity with the original launching intent, so the present code publishes the web map and reports the web push again. If I save the value of pushParamsState instead, the recreated activity gets the native map, which is what the user opened last.

This is why I do not settle for a flag that only suppresses the reports while the intent is parsed again. Such a flag would stop the double count but would still bring back the older push after process death. Removing the message extra from the intent after handling it has a similar weakness, because that change to the intent is also lost with the process. The saved instance state is the one place that covers both a configuration change and process death, and the activity already receives it in onCreate.

The null check on savedInstanceState is a sufficient test for a fresh start. If saved state exists, an earlier instance of the activity has already gone through onCreate with its intent. A push that arrives while the activity is stopped or destroyed, and that is routed to the existing activity, still comes through onNewIntent after onCreate. It is therefore handled and reported as now, and if it has a usable _platform it replaces the restored map.

For storage I write the map into a nested Bundle of strings under one key. The values are plain strings, so a Bundle holds them directly, and I avoid both an unchecked cast from Serializable and another branch on the API level. The nested Bundle also keeps push keys such as _id apart from whatever else is written to the outer state. When restoring, I drop any key whose value comes back as null, so the result really is a Map<String, String>. A Bundle does not promise to keep the order of its keys, but the parameters are looked up by name, so I do not expect the order to matter.

If no push has been published, pushParamsState is null and nothing is written. The restore step then finds no nested Bundle and returns, so the state stays null. The same happens if the saved state comes from an app version that did not write this key: that single recreation loses the push map, which I accept rather than falling back to the intent and reporting it again. I also have to extend the KDoc of pushParamsState and the header comment, since the map can now come from saved state as well as from an arriving push.

The existing test that builds the activity with _platform native and _id c104 goes through a fresh start, so it should keep getting the same result. A new test should launch with a push, recreate the activity, and check that pushParamsState holds an equal map and that push_clicked is logged only once. A second test should deliver another push through onNewIntent, then build a new activity from the saved state with the first intent, and expect the second map. A third should recreate without any push and expect null.

@@ -4,9 +4,10 @@
  * starts, and reading push-notification parameters from the launching intent. Push data moves from
  * the intent's serialized Message into pushParamsState, and the composition reads that state so
  * MainScreen gets the latest map. onNewIntent repeats the push handling for pushes opened while
- * the activity is alive. Ads start either right away, when consent already allows it, or from the
- * consent callbacks, and adsInitStarted lets only the first of these paths run the SDK
- * initialization.
+ * the activity is alive. A recreated activity restores the map from its saved state instead, so
+ * each opened push is reported once. Ads start either right away, when consent already allows it,
+ * or from the consent callbacks, and adsInitStarted lets only the first of these paths run the
+ * SDK initialization.
  */
 package com.solrinix.ntv
 
@@ -40,9 +41,15 @@
 
 class MainActivity : BaseActivity(0) {
 
+    private companion object {
+        /** Saved-state key of the nested Bundle that holds the last opened push. */
+        const val STATE_PUSH_PARAMS = "pushParams"
+    }
+
     /**
      * Compose state holding the parameters of the last opened push. It stays null until a push
-     * arrives whose _platform value is non-empty.
+     * arrives whose _platform value is non-empty, or until such a push is restored from the saved
+     * state of an earlier activity instance.
      */
     val pushParamsState = mutableStateOf<Map<String, String>?>(null)
 
@@ -86,8 +93,13 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Handle push notification click intents
-        handlePushIntent()
+        // Only a fresh start handles the push in the launching intent. The intent of a recreated
+        // activity was already handled by an earlier instance, so the saved map is restored.
+        if (savedInstanceState == null) {
+            handlePushIntent()
+        } else {
+            restorePushParams(savedInstanceState)
+        }
 
         val window = window
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -152,6 +164,28 @@
         // reads. Without it, the original launch intent would be parsed again.
         setIntent(intent)
         handlePushIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map is saved rather than read from the intent again, because after process death the
+        // system delivers the original launch intent and not the one passed to setIntent.
+        pushParamsState.value?.let { params ->
+            val savedParams = Bundle()
+            params.forEach { (key, value) -> savedParams.putString(key, value) }
+            outState.putBundle(STATE_PUSH_PARAMS, savedParams)
+        }
+    }
+
+    /**
+     * Publishes the push map written by onSaveInstanceState without reporting the push again.
+     * Leaves pushParamsState unchanged when no push was saved.
+     */
+    private fun restorePushParams(savedState: Bundle) {
+        val savedParams = savedState.getBundle(STATE_PUSH_PARAMS) ?: return
+        pushParamsState.value = savedParams.keySet().mapNotNull { key ->
+            savedParams.getString(key)?.let { value -> key to value }
+        }.toMap()
     }
 
     /**
